The future traffic message can contain an expected clock time. That time is always worked out as if the driver sets off at this moment. For a trip planned for later it is too early, so the warning names the wrong time. Callers that hold a route should be able to tell it when the trip is planned to start, read that value back, and get the expected time counted from that start. With no planned start, or once it has passed, the message must count from the current time exactly as it does today. The HH:mm form stays.

getFutureTraffic builds a descriptor whose text comes from futureTrafficToast. When the tag is "0" or "1" and the text contains the placeholder, the placeholder is replaced with a clock time. That time is Calendar.getInstance() plus the ETA seconds, formatted as HH:mm. Nothing else feeds into it, so the moment of the call is always taken as the moment the trip starts.

That assumption holds for someone about to drive off, and fails for someone looking at a route for later. The ETA is an offset in seconds, so it only means something relative to a start. Take a call at 14:50 with futureTrafficTagEta "600" and a trip planned for 15:30 the same day. The present lines give 15:00, half an hour before the driver has even left. What I want is 15:40.

The cause is simply that the wrapper has nowhere to hold a planned start. It already carries caller-supplied state that does not come from the detail, such as routeStrategy and ownerId, each a public field with a setter. A planned departure is the same sort of thing: known to whoever planned the trip, and attached to the route afterwards. So I add departureTimeMillis beside those fields, with setDepartureTime and getDepartureTime in the same plain style.

The class also has a string-keyed extras map, and a departure could travel through that under an agreed key. I decide against it. The values there are untyped objects, so the reader would have to cast and cope with a wrong type, and the key would be a convention nobody can discover from the method list. This value changes what a method of the class returns, so it deserves a typed field with its meaning written next to it.

Another route would be a getFutureTraffic variant that takes the start as an argument. That makes every consumer of the descriptor know the departure, including code that only displays the text. Storing it once on the wrapper keeps the existing call as it is. Callers such as the route response hold the concrete wrapper type in their list, so they can reach a setter that lives only on the class, and I do not need to touch the interface.

For the unset state I use 0 in epoch milliseconds, which is also the default of the field. The rule is a single comparison: the departure is used only if it is later than the current time. A value of 0 can never pass that on a sane clock, and neither can a negative one, so unset and nonsensical values need no branch of their own. The setter can then store whatever it is given, and setting 0 again clears the plan.

The same comparison settles what happens when the planned moment goes by. Suppose the departure is 15:30, the ETA is "600", and the descriptor is asked for at 15:35. Counting from the stale plan would give 15:40, which assumes the driver left on time; counting from now gives 15:45. I prefer the second, since it is what the present lines already answer at 15:35. There is no jump at the crossover either, because at exactly 15:30 both starting points are the same instant and both lead to 15:40.

I move the clock arithmetic out into formatExpectTime, which takes the ETA seconds and returns the text. Inside the existing condition it would add another nested branch to a method that is mostly about filling in a descriptor. The helper reads the clock once through Calendar.getInstance() and compares the departure against that same calendar, so there are not two readings of now that could disagree. Calendar.add and the SimpleDateFormat pattern carry over, so the default time zone and the HH:mm form are as before.

An ETA that cannot be parsed still counts as 0 through parseIntOrDefault. Today that yields the current time. With a departure ahead it yields the departure time itself, which is the consistent reading of a zero offset from the start. The comment beside that call says it gives the current time, and that would become false, so it has to be reworded to speak of the trip's start. The comment above the condition needs the same correction, and the class description should mention the new piece of state.

Some cases stay out of reach on purpose. Tags other than "0" and "1", and texts without the placeholder, never get to the calculation, so a departure has no effect on them. A departure on another day produces only an hour and minute with no date. The present format already has that limit around midnight, where 23:55 plus 600 seconds reads 00:05. Whoever sets a departure for tomorrow knows the day, and putting a date into the sentence could break wording that is probably written for a bare time, so I leave the format alone.

The value is read every time the descriptor is built, so setting a departure after one has been handed out does not alter that earlier object. A screen that lets the user move the departure has to ask again to get fresh text. That should be natural, since each call to getFutureTraffic creates a new descriptor anyway. The setter logs the value it receives, because a wrong time in the message would otherwise be hard to trace back to its input.

A test should pin the rule down from both sides. With a departure one day ahead and an ETA of "600", the text should contain that departure plus ten minutes in HH:mm, which can be computed without depending on the clock during the run. With the departure at 0, and again with one an hour in the past, the text should match the current time plus the ETA, allowing for a minute turning over mid-test. I would add an unparsable ETA with a future departure, expecting the departure time itself, and a tag of "2", expecting the placeholder to remain untouched.

@@ -1,11 +1,12 @@
 /*
  * Adapts a RouteDetail to the NaviRoute interface. Most queries read a field or getter of that
  * detail, behind null guards that return 0, null, -1 or an empty string when no detail exists. The
- * class also keeps a strategy, an owner id, an extras map and an optional RouteSource. When that
- * source is set and GeoUtils2.logName is non-empty, way points and shape points come from the
- * source instead of the detail. Way points, coordinate copies, the future traffic descriptor and
- * the status adapters are built on each call, while the detail's list fields are returned as
- * stored.
+ * class also keeps a strategy, an owner id, a planned departure time, an extras map and an
+ * optional RouteSource. When that source is set and GeoUtils2.logName is non-empty, way points and
+ * shape points come from the source instead of the detail. The planned departure time only affects
+ * the expected time in the future traffic text. Way points, coordinate copies, the future traffic
+ * descriptor and the status adapters are built on each call, while the detail's list fields are
+ * returned as stored.
  */
 package com.fenrano.api;
 
@@ -39,6 +40,11 @@
     public RouteStrategy routeStrategy;
     public String ownerId;
     /**
+     * Planned start of the trip in epoch milliseconds, or 0 when none is planned. It is used only
+     * while it lies in the future; otherwise the trip is taken to start at the current time.
+     */
+    public long departureTimeMillis = 0;
+    /**
      * Set through setRouteListener. A non-null value also makes isTrafficOn return true.
      */
     public RouteSource routeProxy = null;
@@ -105,6 +111,14 @@
             return null;
         }
         return route.getRouteId();
+    }
+
+    /**
+     * Returns the value last given to setDepartureTime, even if that time has passed, or 0 when
+     * no departure is planned.
+     */
+    public long getDepartureTime() {
+        return departureTimeMillis;
     }
 
     public RouteStrategy getRouteStrategy() {
@@ -390,17 +404,14 @@
                 && route.futureTrafficPos != null) {
             FutureTrafficDescriptor futureTraffic = new FutureTrafficDescriptor();
             futureTraffic.toastInfo = route.futureTrafficToast;
-            // The placeholder is replaced only for tags "0" and "1". It becomes the local clock
-            // time plus the ETA seconds in HH:mm form; at 14:50 with an ETA of "600", it becomes
-            // 15:00.
+            // The placeholder is replaced only for tags "0" and "1". It becomes the start of the
+            // trip plus the ETA seconds in HH:mm form; see formatExpectTime for which start is
+            // used.
             if (("0".equals(route.futureTrafficTag) || "1".equals(route.futureTrafficTag))
                     && route.futureTrafficToast.contains("<future_traffic_tag_expect_time>")) {
-                // An ETA that cannot be parsed counts as 0, which gives the current time.
+                // An ETA that cannot be parsed counts as 0, which gives the start of the trip.
                 int etaSecond = parseIntOrDefault(route.futureTrafficTagEta, 0);
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.SECOND, etaSecond);
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                String timeStr = format.format(calendar.getTime());
+                String timeStr = formatExpectTime(etaSecond);
                 futureTraffic.toastInfo = futureTraffic.toastInfo.replace("<future_traffic_tag_expect_time>", timeStr);
             }
             futureTraffic.tagPosition = route.futureTrafficPos;
@@ -419,6 +430,23 @@
     }
 
     /**
+     * Returns the local clock time, in HH:mm form, that lies etaSecond seconds after the start of
+     * the trip. The start is the planned departure while that is still ahead, and the current time
+     * otherwise. At 14:50 with 600 seconds, the result is 15:00 without a planned departure and
+     * 15:40 with one at 15:30 on the same day.
+     */
+    private String formatExpectTime(int etaSecond) {
+        Calendar calendar = Calendar.getInstance();
+        // An unset departure is 0 and so never later than the current time.
+        if (departureTimeMillis > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(departureTimeMillis);
+        }
+        calendar.add(Calendar.SECOND, etaSecond);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * Any parsing failure, including a null input, yields the default; for example, "90" gives 90
      * and "9x" gives defaultValue.
      */
@@ -594,6 +622,15 @@
         this.routeStrategy = routeStrategy;
     }
 
+    /**
+     * Sets the planned start of the trip in epoch milliseconds; 0 clears it. Descriptors already
+     * returned by getFutureTraffic keep their text, so call it again after a change.
+     */
+    public void setDepartureTime(long departureTimeMillis) {
+        HWLog.i("navsdk", "setDepartureTime:" + departureTimeMillis);
+        this.departureTimeMillis = departureTimeMillis;
+    }
+
     public void setOwnerId(String id) {
         ownerId = id;
     }
